The statistics screen keeps a separate cached result for each of its four types, and the download menu follows the type that is selected now. The list does not. It only changes when a query result arrives. If a user queries 日报, then 风险点, then switches back to 日报, the list keeps showing risk rows while download saves the daily report. The list should always show the last result of the selected type, and be empty when that type has not been queried. A result that arrives for a type that is no longer selected should not take over the screen.

Each result callback does two things at once today. It stores its data in a field: `surveyList`, `dailyReport`, `riskData` or `hiddenData`. It then builds a fresh item list from that same data and calls `adapter.setItems`, `notifyDataSetChanged` and `invalidateOptionsMenu`. `applyType` only sets the type text and calls `invalidateOptionsMenu`. So the menu is re-evaluated against the new type's cache, but the adapter keeps whatever the last callback put there. The comment on the adapter field says this plainly: only the most recent result is on screen.

The download path follows the selected type. When 日报 is selected, `onOptionsItemSelected` calls `dailyPresenter.submitStatisticsList(dailyReport)`, and `onPrepareOptionsMenu` decides visibility from `dailyReport` as well. The screen and the menu can therefore disagree. Here is a concrete case. The user queries 日报 and gets three items with a description "D". Then they select 风险点 and query it, getting five risk items. Then they switch back to 日报. Today the list still shows the risk header and five `RiskStatistics` rows. The download item is visible, because `dailyReport` has three items. Tapping it saves the daily report the user cannot see. After the change, switching back shows "D" and the three daily items again, and download saves exactly that.

The reverse case matters too. Say 日报 was queried and then 风险点 is chosen but never queried. Today the daily rows stay on screen, and download is hidden because `riskData` is null. After the change the list is empty, which matches the menu and matches the fact that nothing has been asked for that type yet.

The fix is to make one place derive the list from the cache and call it from every point where either input changes. The inputs are the selected type and the four cached fields. I will write `buildResultItems(String type)`, which returns the items for one type label from its cached field. I will also write `showSelectedResult()`, which feeds `buildResultItems(typeField.getText())` to the adapter, notifies it and invalidates the menu. `applyType` calls `showSelectedResult()` after setting the text. Each of the four callbacks stores its data, shows the "查无记录" toast when the result has no items, and calls `showSelectedResult()`.

I considered a smaller alternative: have `applyType` clear the adapter and leave the callbacks alone. That removes the mismatch, but it throws away a cached result the user has already paid a query for, while download would still offer to save it. Rebuilding from the cache keeps the list and the download item pointed at the same object. That is the invariant the menu code already assumes.

Another option would be one render method per type, called from each callback. That still leaves the question of what `applyType` should show. It would need a switch on the type anyway, so the switch belongs in one builder that both callers use. The switch uses the same literal labels as the search, download and menu switches, which the `reportTypes` comment requires. An empty type, such as an account with no permitted types, matches no case and yields an empty list. That is what the adapter already holds in that situation.

The header rules for each type have to survive the move exactly. For 日报 and 应急调查 the description is added only when it is non-empty, followed by all items, and nothing at all is added when the items are null or empty. For 风险点 the original condition is `(!first.items.isEmpty() || second has items) && !isEmpty(second.getDesc())`. It sits inside the branch where the first list has items, so it reduces to "the second description is non-empty". The builder only reaches that code when the first list has items, so I can write the simpler condition with a comment saying why it is equivalent. The first list's description follows the second's and the trimmed check keeps a blank header out. For 隐患点 the order is reversed. The first description comes first, with a newline. The second is appended only when the second list has items and a non-empty description. A missing first description means no header at all. The explanatory comment on that ordering moves into the builder next to the code it describes.

One behaviour changes deliberately. A result that arrives after the user has switched to another type is cached but not drawn, because the builder is driven by the selected type. Today it would overwrite the list with rows from a type that is not selected, which is the same mismatch in another form. Switching to that type afterwards shows it, since it is cached. The "查无记录" toast still fires from the callback whenever a result is empty, whatever is selected, because it answers the query the user made.

The toast must not move into the builder. `applyType` calls the builder too. Switching to a type whose cached result is empty, or that was never queried, would otherwise toast "查无记录" on every switch, even though no query was made.

I am keeping `invalidateOptionsMenu` inside `showSelectedResult`. Both callers previously invalidated the menu, `applyType` on its own and each callback at its end, so menu refresh happens exactly where it did before. The download handler and `onPrepareOptionsMenu` are untouched. They already read the same fields by the same labels.

Nothing outside the class changes. `launch` and `launchWithFilters` are untouched, as are the contract methods the presenters call and the intent keys. The daily screen that opens this one through `launch`, and the hub menu test that reaches it by menu id, get the same activity. At the end of `initView` no result is cached, so the list starts empty, as it does now. `typeField.getText()` is probably never null, since the existing switches already rely on that.

Some comments become false and need updating. The class header says callbacks cache data that the binders read. It should now also say that the list always reflects the selected type's cache. The adapter field comment about "only the most recent result" is wrong after the change. The comment in `applyType` currently explains only the menu refresh and should cover the list as well.

A test should pin down the two-type round trip from above. Query 日报 with three items, then 风险点 with five, switch back to 日报, and assert that the adapter holds the description plus three `ReportStatistics`. The same test should check that download stays visible. A second test should deliver a hidden result while 日报 is selected and assert that the adapter still holds the daily items. Switching to 隐患点 should then show the hidden header and items. Header composition for risk and hidden is also worth pinning down, because the code moved. For hidden, a first description "B" with a second description "A" whose list has items should give "B\nA". An empty first description should give no header string.

@@ -2,8 +2,10 @@
  * Lets a logged-in user pick a statistics type, a region and a date range, then sends the query to
  * one of four presenters and shows the result in a single RecyclerView. Types and regions offered
  * are limited by the account's permissions and can be prefilled through launchWithFilters extras.
- * Each result callback caches its data in a field; the list binders read those fields when items
- * are bound. The options menu reads them to decide whether the download item shows and what to
+ * Each result callback caches its data in a field, and the list always shows the cached result of
+ * the type currently selected, so switching type brings back that type's last result. The list
+ * binders read those fields when items are bound. The options menu reads them to decide whether
+ * the download item shows and what to
  * save. initView needs the layout set, so it runs after setContentView in onCreate.
  */
 package com.synotia.suishenxing.activity.dz;
@@ -129,8 +131,8 @@
     private RecyclerView resultList;
 
     /**
-     * One adapter serves all four types; each result callback replaces the whole item list, so
-     * only the most recent result is on screen.
+     * One adapter serves all four types; its item list is always rebuilt from the cached result of
+     * the selected type, both when a result arrives and when the type changes.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -193,10 +195,87 @@
      * 选择类型
      */
     private void applyType(String s) {
-        // invalidateOptionsMenu re-runs onPrepareOptionsMenu, so the download item reflects the
-        // cached data of the newly chosen type rather than the previous one.
+        // Both the list and the download item now reflect the cached data of the newly chosen
+        // type rather than the previous one.
         typeField.setText(s);
+        showSelectedResult();
+    }
+
+    /**
+     * Rebuilds the list from the cached result of the selected type. invalidateOptionsMenu re-runs
+     * onPrepareOptionsMenu, so the download item follows the same cached data.
+     */
+    private void showSelectedResult() {
+        adapter.setItems(buildResultItems(typeField.getText()));
+        adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Items for the cached result of one type label: the header description when there is one,
+     * then the entries. No cached result, an empty result or an unknown label gives an empty list.
+     */
+    private List buildResultItems(String type) {
+        List result = new ArrayList();
+        switch (type) {
+            case "日报":
+                if (null != dailyReport && null != dailyReport.getItems() && !dailyReport.getItems().isEmpty()) {
+                    if (!TextUtils.isEmpty(dailyReport.getDesc())) {
+                        result.add(dailyReport.getDesc());
+                    }
+                    result.addAll(dailyReport.getItems());
+                }
+                break;
+            case "应急调查":
+                if (null != surveyList && null != surveyList.getItems() && !surveyList.getItems().isEmpty()) {
+                    if (!TextUtils.isEmpty(surveyList.getDesc())) {
+                        result.add(surveyList.getDesc());
+                    }
+                    result.addAll(surveyList.getItems());
+                }
+                break;
+            case "风险点":
+                if (null != riskData && null != riskData.getFirst().items && !riskData.getFirst().items.isEmpty()) {
+                    RiskStatisticsList riskStatisticsList = riskData.getFirst();
+                    StringBuilder riskDesc = new StringBuilder();
+                    // The first list has items here, so the header depends only on the second
+                    // list's description; the first list's description follows it.
+                    if (!TextUtils.isEmpty(riskData.getSecond().getDesc())) {
+                        riskDesc.append(riskData.getSecond().getDesc() + "\n");
+                        if (!TextUtils.isEmpty(riskStatisticsList.getDesc())) {
+                            riskDesc.append(riskStatisticsList.getDesc());
+                        }
+                    }
+                    // Trimming keeps a whitespace-only description out of the list.
+                    if (!TextUtils.isEmpty(riskDesc.toString().trim())) {
+                        result.add(riskDesc.toString());
+                    }
+                    result.addAll(riskStatisticsList.items);
+                }
+                break;
+            case "隐患点":
+                // The header order is the reverse of the risk case: the first list's description,
+                // then the second's. The second is appended only if that list has items. For
+                // example, first B and second A with items give "B\nA"; an empty first description
+                // gives no header at all.
+                if (null != hiddenData && null != hiddenData.getFirst().items && !hiddenData.getFirst().items.isEmpty()) {
+                    HiddenStatisticsList hiddenStatisticsList = hiddenData.getFirst();
+                    HiddenStatisticsList hiddenSecond = hiddenData.getSecond();
+                    StringBuilder hiddenDesc = new StringBuilder();
+                    if (!TextUtils.isEmpty(hiddenStatisticsList.getDesc())) {
+                        hiddenDesc.append(hiddenStatisticsList.getDesc() + "\n");
+                        if (!(null == hiddenSecond.items) && !(hiddenSecond.items.isEmpty()) && !TextUtils.isEmpty(hiddenSecond.getDesc())) {
+                            hiddenDesc.append(hiddenSecond.getDesc());
+                        }
+                    }
+                    if (!TextUtils.isEmpty(hiddenDesc.toString().trim())) {
+                        result.add(hiddenDesc.toString());
+                    }
+                    result.addAll(hiddenStatisticsList.items);
+                }
+                break;
+        }
+        return result;
     }
 
     private void showRegionPicker(View view) {
@@ -444,36 +523,21 @@
 
     @Override
     public void showStatisticsList(SurveyStatisticsList statisticsList) {
+        // The result is cached and drawn only if 应急调查 is still the selected type.
         surveyList = statisticsList;
-        List result = new ArrayList();
         if (null == statisticsList.getItems() || statisticsList.getItems().isEmpty()) {
             showToast("查无记录");
-        } else {
-            if (!TextUtils.isEmpty(statisticsList.getDesc())) {
-                result.add(statisticsList.getDesc());
-            }
-            result.addAll(statisticsList.getItems());
-        }
-        adapter.setItems(result);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        }
+        showSelectedResult();
     }
 
     @Override
     public void showStatisticsList(ReportStatisticsList statisticsList) {
         dailyReport = statisticsList;
-        List result = new ArrayList();
         if (null == dailyReport.getItems() || dailyReport.getItems().isEmpty()) {
             showToast("查无记录");
-        } else {
-            if (!TextUtils.isEmpty(statisticsList.getDesc())) {
-                result.add(statisticsList.getDesc());
-            }
-            result.addAll(statisticsList.getItems());
-        }
-        adapter.setItems(result);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        }
+        showSelectedResult();
     }
 
     @Override
@@ -594,26 +658,10 @@
     public void showRiskStatistics(Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>> triple) {
         riskData = triple;
         RiskStatisticsList riskStatisticsList = riskData.getFirst();
-        List result = new ArrayList();
-        StringBuilder desc = new StringBuilder();
         if (null == riskStatisticsList.items || riskStatisticsList.items.isEmpty()) {
             showToast("查无记录");
-        } else {
-            if ((!riskStatisticsList.items.isEmpty() || (null != triple.getSecond().items && !triple.getSecond().items.isEmpty())) && !TextUtils.isEmpty(triple.getSecond().getDesc())) {
-                desc.append(triple.getSecond().getDesc() + "\n");
-                if (!TextUtils.isEmpty(riskStatisticsList.getDesc())) {
-                    desc.append(riskStatisticsList.getDesc());
-                }
-            }
-            // Trimming keeps a whitespace-only description out of the list.
-            if (!TextUtils.isEmpty(desc.toString().trim())) {
-                result.add(desc.toString());
-            }
-            result.addAll(riskStatisticsList.items);
-        }
-        adapter.setItems(result);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        }
+        showSelectedResult();
     }
 
 
@@ -644,30 +692,12 @@
 
     @Override
     public void showHiddenStatistics(Triple<HiddenStatisticsList, HiddenStatisticsList, Map<String, HiddenStatistics>> triple) {
-        // The header order is the reverse of the risk case: the first list's description, then the
-        // second's. The second is appended only if that list has items. For example, first B and
-        // second A with items give "B\nA"; an empty first description gives no header at all.
         hiddenData = triple;
         HiddenStatisticsList hiddenStatisticsList = triple.getFirst();
-        List result = new ArrayList();
-        StringBuilder desc = new StringBuilder();
         if (null == hiddenStatisticsList.items || hiddenStatisticsList.items.isEmpty()) {
             showToast("查无记录");
-        } else {
-            if (!TextUtils.isEmpty(hiddenStatisticsList.getDesc())) {
-                desc.append(hiddenStatisticsList.getDesc() + "\n");
-                if (!(null == triple.getSecond().items) && !(triple.getSecond().items.isEmpty()) && !TextUtils.isEmpty(triple.getSecond().getDesc())) {
-                    desc.append(triple.getSecond().getDesc());
-                }
-            }
-            if (!TextUtils.isEmpty(desc.toString().trim())) {
-                result.add(desc.toString());
-            }
-            result.addAll(hiddenStatisticsList.items);
-        }
-        adapter.setItems(result);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        }
+        showSelectedResult();
     }
 
     /**
